Callers that need one ad setting from the remote config have to walk the nested lists themselves: find the entry for the current flavor, then the ad type under it, then pick an entry by position. Each caller repeats the loops and has to handle missing lists and out-of-range positions, where a plain list lookup throws. The config bean should offer direct lookups by flavor, by ad type and by position. A missing level or a bad position should give an empty answer rather than an exception. The parsed data and its JSON shape stay the same.

Today the ad part of `DataBean` is only a chain of raw getters. `getAllAdConfig` returns the stored list or null. Each `AllAdConfigBean` carries a `flavor` string and an `ads` list. Each `AdsBean` carries an `adType` and a `thisAdConfig` list. To get the settings for one flavor and type, a caller loops over `getAllAdConfig()` and compares `getFlavor()`. It then loops over `getAds()` and compares `getAdType()`, and finally indexes into `getThisAdConfig()`. The ad config manager elsewhere in the program does exactly this, with separate launch, fullscreen, native and banner accessors that take an index and funnel into a private `findAdConfig(adType, index)`.

The bean never says how a lookup should behave, so every caller has to decide for itself. It has to decide what happens when the list is null, when no flavor matches, and when the index is past the end or negative. `List.get` throws in the last two cases. The structure is defined here, so the navigation belongs here too, next to the fields it reads.

I add three small lookups, one per level, plus one that chains them. `DataBean.findAdConfigByFlavor(String)` returns the first `AllAdConfigBean` whose flavor equals the argument. `AllAdConfigBean.findAdsByType(String)` does the same for ad types. `AdsBean.getThisAdConfigAt(int)` returns the entry at a position, or null when the list is null or the position is out of range. `DataBean.findThisAdConfig(flavor, adType, index)` strings them together and returns null as soon as any level is missing. I keep one method per level rather than only the combined one. Some callers probably want the whole `AdsBean` or the whole flavor entry, for example to iterate platforms across all entries.

I considered returning empty lists or default objects, the way `getPrivacyPolicyConfig` falls back to a fresh `PrivacyPolicyConfigBean`. That fits a config with sensible defaults, but an ad entry has no meaningful default platform, app id or ad id. A made-up empty `ThisAdConfigBean` would just push the "nothing configured" check one level deeper. Null keeps the meaning clear and matches how `getAllAdConfig` and `getThirdPartyLinkList` already report absence. I also leave the existing getters and setters untouched. Gson fills these beans through their fields, so new methods do not change parsing or the JSON shape. The callers keep compiling and keep getting the same values.

For edge cases, flavor and type matching is exact and case-sensitive, using `equals` on the argument. A null argument finds nothing rather than matching an entry whose flavor or type is null. Null elements inside the lists are skipped, since Gson can produce them from a JSON array containing `null`. When a flavor or ad type appears twice, the first entry in list order wins, as a hand-written loop with an early return would. The index check rejects values below 0 and values at or above `size()`.

Take a concrete input. Say `allAdConfig` holds one entry with flavor "beta", and its ads list holds one `AdsBean` with adType "banner" and a `thisAdConfig` list of two entries, X and Y. Today a caller wanting position 1 writes the loops and gets Y. Asking for position 2 with a bare `get(2)` throws `IndexOutOfBoundsException`. With the new lookups, `findThisAdConfig("beta", "banner", 1)` returns Y and `findThisAdConfig("beta", "banner", 2)` returns null. `findThisAdConfig("release", "banner", 0)` also returns null, because no flavor matches. On a `DataBean` where `setAllAdConfig` was never called, every lookup returns null instead of failing on the null list.

The only comment that needs care is the one on `AllAdConfigBean`. It describes the entry as a plain holder, so I extend it to mention looking up the ad-type entry by name. The comment on `allAdConfig` about null rather than an empty list stays true, and the new lookups follow it.

A test should build the three-level tree by hand through the setters and check several cases. A match at each level should return the same instance that was set. A wrong flavor or type should give null, and so should a negative index or an index equal to the list size. A bean with nothing set should also give null. Duplicate flavors should resolve to the first entry. A Gson round trip of a sample JSON should produce the same lookups, confirming that parsing is unaffected. Moving the ad config manager onto these lookups can come afterwards. Its `findAdConfig` probably carries flavor selection logic that still has to be checked before it is replaced.

@@ -91,10 +91,36 @@
             this.allAdConfig = allAdConfig;
         }
 
+        /**
+         * Returns the first entry whose flavor equals the given one, or null when no ad config
+         * was set, the flavor is null or no entry matches.
+         */
+        public AllAdConfigBean findAdConfigByFlavor(String flavor) {
+            if (allAdConfig == null || flavor == null) {
+                return null;
+            }
+            for (AllAdConfigBean adConfig : allAdConfig) {
+                if (adConfig != null && flavor.equals(adConfig.getFlavor())) {
+                    return adConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks flavor, ad type and position in one call; returns null when any level is missing
+         * or the position is out of range.
+         */
+        public AllAdConfigBean.AdsBean.ThisAdConfigBean findThisAdConfig(String flavor, String adType, int index) {
+            AllAdConfigBean adConfig = findAdConfigByFlavor(flavor);
+            AllAdConfigBean.AdsBean ads = adConfig == null ? null : adConfig.findAdsByType(adType);
+            return ads == null ? null : ads.getThisAdConfigAt(index);
+        }
+
 
         /**
          * One entry per flavor string; the ads list under it holds that flavor's settings per ad
-         * type.
+         * type, and findAdsByType picks one of them by its adType.
          */
         public static class AllAdConfigBean {
             private String flavor;//渠道号
@@ -118,6 +144,21 @@
             }
 
             /**
+             * Returns the first ad-type entry whose adType equals the given one, or null.
+             */
+            public AdsBean findAdsByType(String adType) {
+                if (ads == null || adType == null) {
+                    return null;
+                }
+                for (AdsBean adsBean : ads) {
+                    if (adsBean != null && adType.equals(adsBean.getAdType())) {
+                        return adsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One ad type's entry, whose thisAdConfig list holds the platform groups used for that
              * type.
              */
@@ -140,6 +181,17 @@
 
                 public void setThisAdConfig(List<ThisAdConfigBean> thisAdConfig) {
                     this.thisAdConfig = thisAdConfig;
+                }
+
+                /**
+                 * Returns the entry at the given position, or null when the list is null or the
+                 * position is negative or past the end.
+                 */
+                public ThisAdConfigBean getThisAdConfigAt(int index) {
+                    if (thisAdConfig == null || index < 0 || index >= thisAdConfig.size()) {
+                        return null;
+                    }
+                    return thisAdConfig.get(index);
                 }
 
                 /**
